The detail screen's tests check comments, likes and favourites only on the screen instance that made the change. Comment rows and like counts are read from that screen's own list. A screen that only updated its list locally, without storing anything, would still pass. Nothing checks that a fresh screen shows the stored state: a comment that was written, a like that was given, or a favourite that was removed. The like is also never tried without a login, and a reply to a reply is never tried. I want these cases covered so the tests catch changes that never reach the backend.

The test class drives the event detail screen against the stub backend. Each test opens the screen with an actId extra, taps controls, and then reads either the screen's views or the backend through a form POST. The backend is only asked about two things: the favourite count through `wanted`, and the message list of user 10002 after a reply. Everything about comments and likes is read through `comments(a)` and `row(a, i)`. Both ask the adapter of the same screen that was just tapped.

That is where the gap is. The comment in `writeAndReplyToComments` says new comments are placed directly after the first row, newest first. That is a local insertion into the adapter's data. If the send call failed silently but the screen still toasted "评论成功" and inserted the row, the test would pass. The like test is in the same position. After tapping `optCount` on row 1 it reads "影迷小王: 回复@星光:一起去呀 1" from the same adapter. The refusal "你已经点过赞啦" can also come from the screen's own memory of the tap. Neither check shows that the backend stored anything.

The favourite test does check the backend count, but only from one instance whose state it just changed. It never checks that a screen opened later learns from the backend whether the user still wants the event. A screen that always assumed "already wanted" for 10001 would remove on its first tap again. Nothing would notice.

Other cases are missing too. Writing a comment and setting a favourite are both shown to need a login, but liking a comment is only tried with an accid saved beforehand. A reply is only tried against 星光's top-level comment, never against a row that is itself a reply. The empty send is checked only for its toast, not for leaving the backend alone. For the ended event 4, only the join button is checked; nothing shows the rest of the screen still works.

The most direct way to test the backend's side is already in the file. `aCommentIsLikedOnce` shows that saving an accid before `detail(...)` makes the screen load as that user without a broadcast. So after acting on one screen I can call `detail("1")` again and read the new instance. The new instance has nothing but what it loaded, so its rows and counts are the backend's.

I prefer this over posting to a comment endpoint directly. The file uses no such endpoint, and I won't guess a path or a response format. Reading through a second screen also checks the part users care about, which is what they see when they come back.

The second screen's order needs care. The first screen's rows come from the backend, but the backend's sort order for a newly stored comment is not pinned anywhere. The local "directly after the first row" rule is the screen's own insertion, not the backend's. So for a reopened screen I pin the row count and the presence of each row's text, not positions. For the like, I find the liked row by its text with `indexOf` and tap that row. That way a re-sort, for example by like count, does not break the test for the wrong reason.

To keep the new tests short I add two helpers. `send(a, content)` types into `edit_write` and taps `btn_send`, which the reply test already does by hand twice. `messages(userId)` wraps the message-list POST that `writeAndReplyToComments` spells out. I switch that test to the helpers. Each check in it stays as it is, with the same toasts, visibilities, expected row list and message check for 10002.

The reply-to-a-reply test follows from identities the existing tests already fix. Logged in as 10001, a written comment shows as "影迷小王". A reply to 星光 reaches 10002's messages, so 10002 is 星光. Saving 10002 and tapping row 1 (影迷小王's reply) should therefore answer 影迷小王. Sending "好呀" should give "[星光: 期待！一定要去现场 1, 星光: 回复@影迷小王:好呀 赞, 影迷小王: 回复@星光:一起去呀 赞]" on that screen, using the same insertion rule the existing test asserts. The message should reach 10001's list and not 10002's own.

For the favourite, take 10001, who already wants event 1, with the backend count at 2. Today the only sequence checked is two taps on one instance, going 2, 1, 2. Under the new test, one tap on the first screen gives 1. A second screen is then opened for 10001, and its first tap must add the favourite back (count 2) rather than remove it again. Its second tap gives 1. A screen that did not read per-user state from the backend would send a remove on that first tap, and `wanted` would not read 2.

For the like, take 10002 liking row 1. The first screen shows "影迷小王: 回复@星光:一起去呀 1", which is already asserted today. The new test opens a second screen and expects that same text somewhere in its rows. Tapping that row's `optCount` there must give "你已经点过赞啦" and leave the count at 1. A separate test taps row 1 with nobody logged in. It expects the login screen to start and the row to still read "影迷小王: 回复@星光:一起去呀 赞". After `loginBroadcast(a, "10002")`, the same tap gives the count 1.

For the written comment, the new test first checks that an empty send is refused and leaves a fresh screen with 2 rows. After sending "我也去", a fresh screen must hold 3 rows, including "影迷小王: 我也去 赞" and both original rows. For the ended event, I add that its name is not empty and that share still starts `ShareActivity`, carrying the name the screen shows. I do not tap the disabled join button. Android's `performClick` runs the listener whether or not the view is enabled, so that tap would say nothing about what a user can do.

Some edge cases come from the shadows. `ShadowToast.getTextOfLatestToast()` keeps the last toast across screens, so every toast check sits right after the action that should raise it. `getNextStartedActivity()` consumes the intent it returns, and the started intents of all screens go to one shared queue, so the second screen's started intents can mix with the first's. Each test starts from `Device.backend()` in `setUp`, so a comment or like stored in one test cannot leak into another.

The class comment at the top explains how tests build and read the screen. It gains a sentence on why some tests open a second screen, so the pattern reads as deliberate. No existing assertion is removed or loosened. All together, the tests now pin that comments, likes and favourites reach the backend and are read back. They also pin that liking needs a login and that replies name the right author and notify the right user.

@@ -3,7 +3,9 @@
  * reads its views, taps its controls, and checks toasts, started intents and the backend's own
  * state through form POSTs. Login is simulated by saving an accid and then sending the login
  * broadcast, after which the screen reloads for that user. Comment rows are built through the list
- * adapter so their texts can be read directly.
+ * adapter so their texts can be read directly. Some tests open a second screen for the same event
+ * after acting on the first; that second screen knows only what the backend stored, so it shows
+ * whether a comment, a like or a favourite really reached the backend.
  */
 package jfwx.ewifi.activity;
 
@@ -85,6 +87,17 @@
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
+	/** Types the text into the comment box and taps send. */
+	static void send(Activity a, String content) {
+		((EditText) a.findViewById(R.id.edit_write)).setText(content);
+		a.findViewById(R.id.btn_send).performClick();
+	}
+
+	/** The message list of a user as the backend returns it. */
+	static String messages(String userId) {
+		return Device.post("/cinema/myMessage/getMyMessageList", "limit", "10", "offset", "0", "userId", userId);
+	}
+
 	static void loginBroadcast(Activity a, String accid) {
 		// The accid is saved before the broadcast so the screen, reacting to it, loads data for
 		// that user; the idle lets the posted work run.
@@ -152,6 +165,13 @@
 		Button go = (Button) ended.findViewById(R.id.act_go);
 		assertEquals("已结束", go.getText().toString());
 		assertFalse(go.isEnabled());
+		// The rest of the screen still loads for an ended event, and share still opens the share
+		// screen with the event's name.
+		assertFalse(text(ended, R.id.act_name).isEmpty());
+		ended.findViewById(R.id.share_layout).performClick();
+		Intent share = shadowOf(ended).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals(text(ended, R.id.act_name), share.getStringExtra("name"));
 	}
 
 	@Test
@@ -182,6 +202,23 @@
 	}
 
 	@Test
+	public void theFavouriteIsReadBackOnReopen() {
+		Utils.saveAccid("10001");
+		Activity a = detail("1");
+		// 10001 wants the event already, so this tap removes it.
+		a.findViewById(R.id.want_togo_layout).performClick();
+		assertEquals("1", wanted("星际远航"));
+
+		// A second screen for the same user has to learn from the backend that the favourite is
+		// gone: its first tap adds it back instead of removing it again.
+		Activity again = detail("1");
+		again.findViewById(R.id.want_togo_layout).performClick();
+		assertEquals("2", wanted("星际远航"));
+		again.findViewById(R.id.want_togo_layout).performClick();
+		assertEquals("1", wanted("星际远航"));
+	}
+
+	@Test
 	public void writeAndReplyToComments() {
 		Activity a = detail("1");
 		// Writing also needs a login; before one, the tap opens the login screen.
@@ -195,8 +232,7 @@
 		a.findViewById(R.id.btn_send).performClick();
 		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
 		EditText edit = (EditText) a.findViewById(R.id.edit_write);
-		edit.setText("我也去");
-		a.findViewById(R.id.btn_send).performClick();
+		send(a, "我也去");
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, a.findViewById(R.id.layout_comment).getVisibility());
 		assertEquals("", edit.getText().toString());
@@ -205,15 +241,52 @@
 		ListView lv = (ListView) a.findViewById(R.id.comment_list);
 		lv.performItemClick(row(a, 0), 0, 0);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_comment).getVisibility());
-		edit.setText("同去");
-		a.findViewById(R.id.btn_send).performClick();
+		send(a, "同去");
 		// The expected order puts each new comment directly after the first row, newest first,
 		// with the older reply last.
 		assertEquals("[星光: 期待！一定要去现场 1, 影迷小王: 回复@星光:同去 赞, 影迷小王: 我也去 赞, 影迷小王: 回复@星光:一起去呀 赞]",
 				comments(a).toString());
 		// The reply must also reach the message list of user 10002 on the backend.
-		String msgs = Device.post("/cinema/myMessage/getMyMessageList", "limit", "10", "offset", "0", "userId", "10002");
+		String msgs = messages("10002");
 		assertTrue(msgs, msgs.contains("\"message_content\":\"同去\""));
+	}
+
+	@Test
+	public void aWrittenCommentSurvivesAReopen() {
+		Utils.saveAccid("10001");
+		Activity a = detail("1");
+		a.findViewById(R.id.layout_write_comment).performClick();
+		// A refused empty send stores nothing: a fresh screen still has the two original rows.
+		send(a, "");
+		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, comments(detail("1")).size());
+
+		send(a, "我也去");
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		// The fresh screen reads the comment back from the backend; only the row count and the
+		// presence of each row are pinned, not where the backend sorts the new one.
+		List<String> again = comments(detail("1"));
+		assertEquals(again.toString(), 3, again.size());
+		assertTrue(again.toString(), again.contains("影迷小王: 我也去 赞"));
+		assertTrue(again.toString(), again.contains("星光: 期待！一定要去现场 1"));
+		assertTrue(again.toString(), again.contains("影迷小王: 回复@星光:一起去呀 赞"));
+	}
+
+	@Test
+	public void aReplyToAReplyNamesItsAuthor() {
+		// 10002 is 星光; her tap on 影迷小王's reply in row 1 answers him.
+		Utils.saveAccid("10002");
+		Activity a = detail("1");
+		ListView lv = (ListView) a.findViewById(R.id.comment_list);
+		lv.performItemClick(row(a, 1), 1, 1);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_comment).getVisibility());
+		send(a, "好呀");
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("[星光: 期待！一定要去现场 1, 星光: 回复@影迷小王:好呀 赞, 影迷小王: 回复@星光:一起去呀 赞]", comments(a).toString());
+		// The reply reaches 10001, the author of the answered row, and not 10002 herself.
+		String msgs = messages("10001");
+		assertTrue(msgs, msgs.contains("\"message_content\":\"好呀\""));
+		assertFalse(messages("10002").contains("\"message_content\":\"好呀\""));
 	}
 
 	@Test
@@ -228,6 +301,38 @@
 		row(a, 1).findViewById(R.id.optCount).performClick();
 		assertEquals("你已经点过赞啦", ShadowToast.getTextOfLatestToast());
 		assertEquals("影迷小王: 回复@星光:一起去呀 1", comments(a).get(1));
+	}
+
+	@Test
+	public void aLikeNeedsLogin() {
+		Activity a = detail("1");
+		// Without a login the tap only opens the login screen and the row keeps no count.
+		row(a, 1).findViewById(R.id.optCount).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("影迷小王: 回复@星光:一起去呀 赞", comments(a).get(1));
+
+		loginBroadcast(a, "10002");
+		row(a, 1).findViewById(R.id.optCount).performClick();
+		assertEquals("影迷小王: 回复@星光:一起去呀 1", comments(a).get(1));
+	}
+
+	@Test
+	public void aLikeSurvivesAReopen() {
+		Utils.saveAccid("10002");
+		Activity a = detail("1");
+		row(a, 1).findViewById(R.id.optCount).performClick();
+		assertEquals("影迷小王: 回复@星光:一起去呀 1", comments(a).get(1));
+
+		// The fresh screen shows the stored count; the liked row is found by its text, since the
+		// backend may sort rows by their counts.
+		Activity again = detail("1");
+		List<String> rows = comments(again);
+		int liked = rows.indexOf("影迷小王: 回复@星光:一起去呀 1");
+		assertTrue(rows.toString(), liked >= 0);
+		// The backend, not the first screen, remembers that 10002 has liked it.
+		row(again, liked).findViewById(R.id.optCount).performClick();
+		assertEquals("你已经点过赞啦", ShadowToast.getTextOfLatestToast());
+		assertEquals("影迷小王: 回复@星光:一起去呀 1", comments(again).get(liked));
 	}
 
 	@Test
